The runnable's single run method has grown into one long block that is hard to follow and to change safely. The camera setup branch repeats the same resolution-selector construction for the preview and the analysis use cases. It also mixes use-case building with the unbind, bind and surface-provider wiring. The two finishing branches are copies of each other that differ only in result code and extra key. Please restructure this into clearly named steps with the duplication removed. Every action must keep exactly its current behaviour, including result codes, extras, error capture and order of operations.

Today `run` dispatches on `action`, and almost all of the class lives inside the `case 0` block. That block builds a `Preview` and an `ImageCapture`, creates the face detector wrapper, sets `isFrontCamera`, builds an `ImageAnalysis`, installs the frame analyzer under two locks, and finally unbinds, rebinds and attaches the surface provider inside a try block. Cases 1 and the default each create an `Intent`, put one boolean extra, call `setResult` and then `finish`. The only differences between them are the code (101 or 102), the extra key ("ComingFromBackground" or "Timeout") and the local variable names.

The first awkwardness is the resolution selector. The preview path creates an `AspectRatioStrategy`, wraps it in `new ResolutionSelector(previewStrategy, null, 0)`, and inserts it under a raw `Config.Option` taken from `ImageOutputConfig.OPTION_RESOLUTION_SELECTOR`. The analysis path repeats the strategy and selector construction and reuses that same `selectorOption` local. The comment even says that the option key is shared, so the two builders are meant to be configured identically. If anyone changes the strategy for one of them, nothing in the structure pushes them to change the other. A small static helper that takes a builder's `MutableConfig` and inserts a fresh default selector expresses that intent directly. Each builder still gets its own `ResolutionSelector` instance, which matches today's two separate instances.

The second awkwardness is that the binding step is tangled with construction. A `Preview.SurfaceProvider surfaceProvider = null;` local is declared near the top of `case 0`, right after the preview strategy, yet it is only read inside the try block at the very end. Someone reading the middle of the block has to carry that variable in their head for dozens of lines. The unbind, bind and surface-provider logic forms one coherent step with its own failure policy: exceptions are caught and `String.valueOf(e.getMessage())` goes into `errorMessage`. I'll move it into a static helper that takes the activity and the built `Preview`, and declare `surfaceProvider` there.

The third is the pair of finishing branches. A private instance helper that takes the result code and the extra key can perform the same four steps in the same order as today. Those steps are the `checkNotNullParameter` call, the new `Intent` with `putExtra(key, true)`, `setResult(code, intent)` and `finish()`. Each branch then becomes a single call plus its `return`.

I also considered a larger split that would extract the capture builder, the analysis builder and the analyzer installation into helpers of their own. That would shorten `case 0` further, but it carries real risk. The current code assigns `imageAnalysisUseCase` before it installs the analyzer and calls `notifyActive`. The capture use case is assigned before the detector wrapper is created, and `isFrontCamera` is set right after the detector. Pulling everything apart would make it easy to reorder those side effects by accident, and nothing about them is duplicated. I leave the middle of `case 0` as it stands and extract only the duplicated selector setup and the self-contained bind step. The rest of the construction sequence stays visibly in order inside `run`.

Order is the main thing to preserve. With the change, `case 0` still builds the preview config and inserts the selector before snapshotting it with `OptionsBundle.from`. It then validates, constructs the `Preview` and sets `mSurfaceProviderExecutor`. After that the capture use case, detector, `isFrontCamera` and analysis builder follow in exactly the sequence they have today. The analysis selector is inserted before the backpressure option, as it is now. The bind helper runs last, at the point where the try block used to start.

Exception behaviour has to stay put. Today `ImageOutputConfig.validateConfig` and the constructors run outside the try, so a failure there propagates out of `run`. That stays true, because those calls remain in `run` and the helper only wraps the binding work. Inside the helper, the try covers `unbindAll`, the `checkNotNull` on `cameraSelector`, `bindToLifecycle` and `setSurfaceProvider`, which is the same coverage as now. A null `cameraSelector` while a provider exists still throws inside the try and is still turned into an error message rather than escaping.

Take one concrete run of action 0 where `cameraProvider` is null and `binding.previewView` is present. Today both provider branches are skipped, `surfaceProvider` becomes the view's provider, `preview.setSurfaceProvider` is called with it, and `errorMessage` is untouched. Under the restructured code the helper makes the same null checks in the same order and reaches the same `setSurfaceProvider` call with the same value. Nothing is bound, and `errorMessage` is still not written.

Now a second run, where a provider exists and `bindToLifecycle` throws an exception whose message is null. Today the catch stores `String.valueOf(null)`, the four-character text "null", into `errorMessage`, and `setSurfaceProvider` is never reached. The helper keeps the identical catch, so `errorMessage` becomes "null" and the preview still has no surface provider.

For the finishing paths, `PreviewActionTask(this, 1)` posted after 500 ms currently yields `setResult(101, intent)` with `ComingFromBackground=true` and then `finish()`. The activity's `timeoutRunnable` is built with action 2, which falls into the default branch and yields `setResult(102, intent)` with `Timeout=true`, then `finish()`. With the helper, action 1 calls it with 101 and "ComingFromBackground", and action 2, like any other non-zero, non-one value, calls it with 102 and "Timeout". The extras are still booleans set to true, and `setResult` still precedes `finish`.

The public surface does not move. The `action` and `activity` fields and the constructor keep their shapes, and `run` is still the entry point. The activity creates instances with actions 0, 1 and 2 and keeps one as `timeoutRunnable`, and the coroutine class reads that field. All of those uses continue to compile and behave the same. The new helpers are private, so no other class can come to depend on them.

The selector helper needs the `MutableConfig` type in its signature, so I add that import next to the existing `Config` import. The helper keeps using the raw `Config.Option` local in the same style the file already uses for `insertOption`. `Activity`, `Intent`, `CameraSelector`, `PreviewView` and `PreviewBinding` are all still used, now from the helpers. The comments attached to moved code travel with it: the shared-option-key note goes onto the selector helper, and the notes on rebinding, lifecycle and the null surface provider stay beside their statements. I also give each helper a short doc comment stating its contract, so the "nothing binds while cameraProvider is null" rule sits next to the code that enforces it.

A test should pin down the result code and extra for action 1, action 2 and some other value such as 7. It should check that both preview and analysis configs carry a `ResolutionSelector` under `OPTION_RESOLUTION_SELECTOR`, and that they are distinct instances. It should also check that a bind failure with a null message leaves `errorMessage` equal to "null" without throwing, and that a null provider results in no bind while the surface provider is still set.

@@ -32,6 +32,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 import androidx.camera.core.impl.Config;
+import androidx.camera.core.impl.MutableConfig;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 import androidx.core.content.ContextCompat;
@@ -62,13 +63,7 @@
                     FaceAuthPreviewActivity faceAuthPreviewActivity = this.activity;
                     Intrinsics.checkNotNullParameter(faceAuthPreviewActivity, "this$0");
                     Preview.Builder previewConfigBuilder = new Preview.Builder();
-                    AspectRatioStrategy previewStrategy = new AspectRatioStrategy();
-                    Preview.SurfaceProvider surfaceProvider = null;
-                    // The resolution selector uses a default aspect-ratio strategy and is stored
-                    // under the shared option key that the analysis builder reuses.
-                    ResolutionSelector previewSelector = new ResolutionSelector(previewStrategy, null, 0);
-                    Config.Option selectorOption = ImageOutputConfig.OPTION_RESOLUTION_SELECTOR;
-                    previewConfigBuilder.getMutableConfig().insertOption(selectorOption, previewSelector);
+                    insertDefaultResolutionSelector(previewConfigBuilder.getMutableConfig());
                     // Snapshots the builder's mutable config into an immutable bundle, validates
                     // it, and constructs the Preview directly from it.
                     PreviewConfig previewConfig = new PreviewConfig(OptionsBundle.from(previewConfigBuilder.getMutableConfig()));
@@ -87,9 +82,7 @@
                     // Set to true on every action 0 run, whatever cameraSelector holds.
                     faceAuthPreviewActivity.isFrontCamera = true;
                     ImageAnalysis.Builder analysisConfigBuilder = new ImageAnalysis.Builder();
-                    AspectRatioStrategy analysisStrategy = new AspectRatioStrategy();
-                    ResolutionSelector analysisSelector = new ResolutionSelector(analysisStrategy, null, 0);
-                    analysisConfigBuilder.getMutableConfig().insertOption(selectorOption, analysisSelector);
+                    insertDefaultResolutionSelector(analysisConfigBuilder.getMutableConfig());
                     // Backpressure value 0 is CameraX's keep-only-latest strategy: frames that
                     // arrive while one is being analysed are dropped, except the newest.
                     analysisConfigBuilder.getMutableConfig().insertOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 0);
@@ -116,60 +109,84 @@
                         }
                         imageAnalysis.mSubscribedAnalyzer = analyzer;
                     }
-                    try {
-                        ProcessCameraProvider processCameraProvider = faceAuthPreviewActivity.cameraProvider;
-                        if (processCameraProvider != null) {
-                            // Clears earlier bindings so that rerunning this action rebinds from
-                            // scratch.
-                            processCameraProvider.unbindAll();
-                        }
-                        ProcessCameraProvider processCameraProvider2 = faceAuthPreviewActivity.cameraProvider;
-                        if (processCameraProvider2 != null) {
-                            CameraSelector cameraSelector = faceAuthPreviewActivity.cameraSelector;
-                            Intrinsics.checkNotNull(cameraSelector);
-                            // Binding to the activity ties the camera's open and close to its
-                            // lifecycle; cameraSelector must be non-null here.
-                            processCameraProvider2.bindToLifecycle(faceAuthPreviewActivity, cameraSelector, preview, faceAuthPreviewActivity.imageCaptureUseCase, faceAuthPreviewActivity.imageAnalysisUseCase);
-                        }
-                        PreviewBinding previewBinding = faceAuthPreviewActivity.binding;
-                        if (previewBinding != null) {
-                            PreviewView previewView = previewBinding.previewView;
-                            if (previewView != null) {
-                                // Stays null if there is no binding or no preview view.
-                                surfaceProvider = previewView.getSurfaceProvider();
-                            }
-                        }
-                        preview.setSurfaceProvider(surfaceProvider);
-                    } catch (Exception e) {
-                        // Binding failures are not rethrown; the text is stored instead.
-                        // String.valueOf turns a null message into "null".
-                        faceAuthPreviewActivity.errorMessage = String.valueOf(e.getMessage());
-                    }
+                    bindUseCases(faceAuthPreviewActivity, preview);
                     return;
                 }
             case 1:
                 {
-                    Activity activity = this.activity;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    Intent intent = new Intent();
-                    intent.putExtra("ComingFromBackground", true);
-                    // Result code 101 with ComingFromBackground=true; finish follows setResult so
-                    // the caller receives both.
-                    activity.setResult(101, intent);
-                    activity.finish();
+                    // Result code 101 with ComingFromBackground=true.
+                    finishWithResult(101, "ComingFromBackground");
                     return;
                 }
             default:
                 {
-                    Activity activity2 = this.activity;
-                    Intrinsics.checkNotNullParameter(activity2, "this$0");
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("Timeout", true);
                     // Result code 102 with Timeout=true.
-                    activity2.setResult(102, intent2);
-                    activity2.finish();
+                    finishWithResult(102, "Timeout");
                     return;
                 }
         }
     }
+
+    /**
+     * Inserts a resolution selector with a default aspect-ratio strategy into the given builder
+     * config. Preview and analysis each get their own selector, stored under the shared option key.
+     */
+    private static void insertDefaultResolutionSelector(MutableConfig mutableConfig) {
+        AspectRatioStrategy strategy = new AspectRatioStrategy();
+        ResolutionSelector selector = new ResolutionSelector(strategy, null, 0);
+        Config.Option selectorOption = ImageOutputConfig.OPTION_RESOLUTION_SELECTOR;
+        mutableConfig.insertOption(selectorOption, selector);
+    }
+
+    /**
+     * Rebinds the preview, capture and analysis use cases to the activity's lifecycle and attaches
+     * the preview view's surface provider. Nothing is bound while cameraProvider is null, and
+     * cameraSelector must be non-null whenever a provider exists. Binding failures are not
+     * rethrown; their text is stored in errorMessage instead.
+     */
+    private static void bindUseCases(FaceAuthPreviewActivity faceAuthPreviewActivity, Preview preview) {
+        Preview.SurfaceProvider surfaceProvider = null;
+        try {
+            ProcessCameraProvider processCameraProvider = faceAuthPreviewActivity.cameraProvider;
+            if (processCameraProvider != null) {
+                // Clears earlier bindings so that rerunning this action rebinds from
+                // scratch.
+                processCameraProvider.unbindAll();
+            }
+            ProcessCameraProvider processCameraProvider2 = faceAuthPreviewActivity.cameraProvider;
+            if (processCameraProvider2 != null) {
+                CameraSelector cameraSelector = faceAuthPreviewActivity.cameraSelector;
+                Intrinsics.checkNotNull(cameraSelector);
+                // Binding to the activity ties the camera's open and close to its
+                // lifecycle; cameraSelector must be non-null here.
+                processCameraProvider2.bindToLifecycle(faceAuthPreviewActivity, cameraSelector, preview, faceAuthPreviewActivity.imageCaptureUseCase, faceAuthPreviewActivity.imageAnalysisUseCase);
+            }
+            PreviewBinding previewBinding = faceAuthPreviewActivity.binding;
+            if (previewBinding != null) {
+                PreviewView previewView = previewBinding.previewView;
+                if (previewView != null) {
+                    // Stays null if there is no binding or no preview view.
+                    surfaceProvider = previewView.getSurfaceProvider();
+                }
+            }
+            preview.setSurfaceProvider(surfaceProvider);
+        } catch (Exception e) {
+            // Binding failures are not rethrown; the text is stored instead.
+            // String.valueOf turns a null message into "null".
+            faceAuthPreviewActivity.errorMessage = String.valueOf(e.getMessage());
+        }
+    }
+
+    /**
+     * Finishes the activity with the given result code and a single boolean extra set to true.
+     * finish follows setResult so the caller receives both.
+     */
+    private void finishWithResult(int resultCode, String extraKey) {
+        Activity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, true);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
 }
